On the search page, the history of last searches can only be cleared as a whole. A user who wants one keyword gone, because of a typing slip or something private on a shared device, has to throw away every other remembered search with it. Please let a long press on a history entry remove that entry alone, both on screen and from the saved history, so it stays gone when the page is opened again. The other entries keep their order, a long press must not also start a search, and tapping and clearing everything work as they do now.

History today moves in two ways. A search puts its keyword at the front of mHistory, trims the list to HISTORY_MAX, joins it with commas and hands it to mPreference. The search_history_clear_all control stores an empty string and reloads, which leaves nothing on screen. Nothing sits between the two, so a single unwanted keyword leaves only by being pushed off the end by newer searches or by sacrificing the whole list.

A long press on the history grid is the natural gesture. A plain tap on a history entry already means searching for it, so I can't reuse that, and a delete icon per row would need work in the row layout and the history adapter, which belong elsewhere. historyView is a GridView local to onCreateView, so I can hang an OnItemLongClickListener on it right before the clear-all wiring, where the other way of shrinking history lives. AdapterView is already imported, so nothing new is needed there. I leave out a confirmation question: it would need new text resources, and the loss is one keyword that comes back the next time it is searched.

The listener's return value matters. If it returned false after removing an entry, the grid could treat the release of the finger as an ordinary click. By then the entry after the removed one may have moved into that position, so the page would search a keyword nobody chose and save it at the front. Returning true consumes the press. For a position at or beyond mHistory.size() I return false and change nothing, so an extra cell in the grid, should the adapter ever show one, can't cause an index error.

I remove by position and not by text. saveHistory keeps each keyword once in memory, but the saved form is a comma-joined string, so a keyword that itself contains a comma comes back as several entries. Searching "a", then "c", then "b,a" stores "b,a,c,a", which reloads as four entries with "a" in it twice. If the user long-presses the last one, removing by text would take the first "a" and give "b", "c", "a"; removing index 3 gives "b", "a", "c", which is what was asked for. I leave the comma format alone, since saved data depends on it.

An ordinary example: the history is "news", "film", "sport", newest first. Under the present lines, the only way to lose "film" by hand is to clear all three. With the new listener, a long press on the middle entry calls forgetHistory(1), the list becomes "news", "sport", and the stored string becomes "news,sport". If "news" is the only entry and it is long-pressed, the list is empty, the join yields an empty string, and the page should look as it does after a full clear.

Writing the string and telling mHistoryAdapter about it must happen together in both cases, so I move those two steps out of saveHistory into storeHistory and call it from both places. saveHistory still removes, inserts at the front and trims before storing, so a search leaves the same list and the same string as before. The alternative of saving and then reloading, as clear-all does, would also split any comma keyword on the spot, so removing one entry could visibly change another. Storing the list as it stands avoids that.

One thing still has to be checked. The player fragment and the top navigation bar fragment each create their own search page. If two of them are alive together, each probably holds its own copy of the list, and a later search in one would write back a keyword forgotten in the other. The same overwriting already applies to searches made in two pages, because saveHistory always writes the whole list, so I don't take it on here.

A test should long-press the middle of three entries and check the remaining order, the stored string, and that no SearchKeywordBean is posted. It should also cover the last remaining entry, a history with the same text twice, and a fresh page opened afterwards that still lacks the removed keyword. The two descriptive comments at the top gain a sentence each, since long press is otherwise hard to discover from the code.

@@ -5,7 +5,8 @@
  * every entry point, and onActivityCreated loads history and, when there is a server, the hot
  * keywords. Typing asks the server for hints. Every way of searching (a hot, history or hint
  * entry, the search icon, the keyboard's search key or Enter) ends in search(), which switches to
- * the results, posts the keyword on EventBus and saves it in history.
+ * the results, posts the keyword on EventBus and saves it in history. A long press on a history
+ * entry takes that entry alone out of the history.
  */
 package com.talletia.iptvclient.android.mobile.search.fragment;
 
@@ -61,7 +62,8 @@
 /**
  * The search page: the search server's hot keywords and the user's last searches, hints while a
  * keyword is typed, and the results of a search in pages for programmes, catch-up and live
- * (catch-up only when the login names a search server). A search hands its keyword to the result
+ * (catch-up only when the login names a search server). A long press on one of the last searches
+ * forgets it and keeps the others. A search hands its keyword to the result
  * pages as a SearchKeywordBean. Arguments: "InitCondition" the keyword suggested, "MulitScreenEdit"
  * and "DarkTheme" as the result pages and lists take them.
  */
@@ -185,6 +187,19 @@
             @Override
             public void onClick(View v) {
                 searchTyped();
+            }
+        });
+        historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions beyond the list are ignored.
+                if (position >= mHistory.size()) {
+                    return false;
+                }
+                forgetHistory(position);
+                // Returning true consumes the press, so its release does not also search the
+                // entry that has moved into this position.
+                return true;
             }
         });
         view.findViewById(R.id.search_history_clear_all).setOnClickListener(new View.OnClickListener() {
@@ -388,8 +403,21 @@
         while (mHistory.size() > HISTORY_MAX) {
             mHistory.remove(mHistory.size() - 1);
         }
+        storeHistory();
+    }
+
+    /** Takes the entry at this position out of the history; the others keep their order. */
+    private void forgetHistory(int position) {
+        // By position and not by keyword: a keyword with a comma in it is loaded as several
+        // entries, so the same text can stand in the list twice, and only the pressed one goes.
+        mHistory.remove(position);
+        storeHistory();
+    }
+
+    /** Saves the history as it stands in mHistory and shows it. */
+    private void storeHistory() {
         // Saved as one comma-joined string; loadHistory splits it back in the same newest-first
-        // order.
+        // order. An empty list is saved as an empty string.
         mPreference.setSearchHistory(TextUtils.join(",", mHistory));
         mHistoryAdapter.notifyDataSetChanged();
     }
